The event loader reports a failed request in two ways at once: a boolean field on the task, and an empty list that stands in for the missing events. The conversion helper also fills a list passed in from outside and returns a value nobody uses. The failure path should be simpler and carry a single meaning, with the same behaviour on screen.

Today `GetEventsTask` carries a `success` field that `doInBackground` sets on the worker thread and `onPostExecute` reads on the UI thread. Alongside it, `doInBackground` creates a local `eventList` that shadows the activity field. The local stays empty when the request fails, so a failure reaches `onPostExecute` as an empty list. `onPostExecute` then has to ask the flag, not the list, whether anything went wrong. `getEventListFromResponse` takes that local list, appends to it, sorts it and returns it, and the caller throws the return value away. Three pieces of state express one outcome. They need comments to explain the thread hand-off and the shadowing, and the helper's signature says it produces a list when it only mutates one.

I want the result of `doInBackground` itself to carry the outcome. The helper builds and returns a fresh sorted list from the response body, and `doInBackground` returns it directly. Every failure path, a caught `IOException` or an unsuccessful or null response, falls through to `return null`. `onPostExecute` treats `null` as the failure case. It sets the connection error text as before and replaces the null with an empty `ArrayList`, so `initListView` still gets a non-null list for `EventAdapter`. That removes the flag, its cross-thread comment and the shadowing local. I also considered keeping the flag and dropping only the helper's parameter. That would leave two signals that can disagree, so I prefer returning null.

The order in `onPostExecute` stays the same. The empty-view text is set first, then the dialog is dismissed, then `eventList` is assigned and `initListView` runs. A successful request with zero events returns an empty, non-null list, so the layout's default empty text stays. That matches today, because `success` was true in that case. A successful response whose body is null still throws inside the loop, as it does now. I am deliberately not adding a guard there, because that would change behaviour beyond the refactor. The comment inside `onPostExecute` and the helper's Javadoc both need rewording, and `doInBackground` gets a short note saying it returns null on failure.

Take a request that throws an `IOException`. Today the flag stays false, `doInBackground` returns an empty list, the error text is set and the adapter gets that empty list. Afterwards `doInBackground` returns null, `onPostExecute` sets the same error text and substitutes an empty list, and the adapter again gets an empty list. Now take a successful response with two events, where the first has a later date than the second. Today they are appended to the local list in response order, sorted in place, and handed over earliest first. Afterwards the helper collects them into its own list, sorts it, and returns the same two events earliest first.

A test should pin down three cases. A failed call produces the connection error text and an empty adapter. A successful empty response leaves the default text. A successful response with unordered dates ends up in ascending date order in `eventList`.

@@ -117,11 +117,6 @@
         private NetworkService networkService;
         private Activity activity;
         private MaterialDialog progressDialog;
-        /**
-         * Written in doInBackground and read in onPostExecute; AsyncTask orders these steps so the
-         * UI thread sees the value set in the background.
-         */
-        private boolean success=false;
 
         public GetEventsTask(Activity hostActivity) {
             this.activity = hostActivity;
@@ -139,36 +134,37 @@
             progressDialog.show();
         }
 
+        /**
+         * Returns the events sorted by date, or null if the request fails, so that onPostExecute
+         * can tell a failed request from a successful one without events.
+         */
         @Override
         protected List<Event> doInBackground(Void... params) {
 
-             // This local list shadows the activity's eventList field and stays empty unless the
-             // response succeeds, so a failure still hands an empty list, not null, to
-             // onPostExecute.
-             List<Event> eventList = new ArrayList<>();
              Call<List<VOEvent>> call = networkService.getEventApi().getEventList();
 
                 try {
                     Response<List<VOEvent>> response = call.execute();
 
                     if (response != null && response.isSuccessful()) {
-                        getEventListFromResponse(eventList, response.body());
-                        success = true;
+                        return getEventListFromResponse(response.body());
                     }
                 } catch (IOException e) {
                     e.printStackTrace();
                     Log.d(EventActivity.class.getName(), e.getMessage());
                 }
 
-            return eventList;
+            return null;
         }
 
         @Override
         protected void onPostExecute(List<Event> events) {
-            // On failure the empty view's text switches to the connection error message before the
-            // list is built. A successful request with no events keeps the layout's default text.
-            if(!success){
+            // On failure the empty view's text switches to the connection error message and the
+            // list is built from an empty list. A successful request with no events keeps the
+            // layout's default text.
+            if(events == null){
                 textEmptyView.setText(getString(R.string.event_text_connection_error));
+                events = new ArrayList<>();
             }
             dismissDialog();
             eventList = events;
@@ -182,22 +178,22 @@
         }
 
         /**
-         * Converts each VOEvent into an Event, appends it to the given list and sorts that list in
-         * place in ascending order of getDate(). The returned reference is the same list that was
-         * passed in, and the caller ignores it.
+         * Converts each VOEvent into an Event and returns them in a new list, sorted in ascending
+         * order of getDate().
          */
-        private List<Event> getEventListFromResponse(List<Event> eventList, List<VOEvent> vos){
-
+        private List<Event> getEventListFromResponse(List<VOEvent> vos){
+
+            List<Event> events = new ArrayList<>();
             for(VOEvent vo:vos){
-                eventList.add(new Event(vo));
+                events.add(new Event(vo));
             }
-            Collections.sort(eventList, new Comparator<Event>() {
+            Collections.sort(events, new Comparator<Event>() {
                 @Override
                 public int compare(Event lhs, Event rhs) {
                     return lhs.getDate().compareTo(rhs.getDate());
                 }
             });
-            return eventList;
+            return events;
         }
     }
 
